An expand request fails at once whenever no playlist is shared yet. Today a caller has to queue a load, wait for its broadcast, and only then queue the expand, even though expanding only borrows the base playlist's id, title and other details. It should be possible to send one expand request that names the saved base file, so the service loads it first when nothing is shared, reports that load as an ordinary load would, and then expands. Other components also need a supported way to build such an expand request, because the request's extras are private to the service.

Today the expand branch of onHandleIntent begins by reading sharedPlaylist into bundledPlaylist. If that is null it skips everything and falls through to the end of the branch: the status becomes ERROR_EXPANDING and broadcastError goes out with neither a filename nor a playlist id. The header comment says this outright: an expand needs an earlier load or a call to setSharedPlaylist, or it fails at once. A component that starts from a cold process therefore has to send a load, register for PLAYLIST_LOADED, and only then send the expand. Both requests run on the same worker thread anyway, so splitting them buys nothing but an extra round trip and a window where the caller can get the order wrong.

The expansion itself uses only the base playlist's id, title, description, category, author and image name. It does not need the base playlist to be fresh; it needs it to exist. So the natural fix is for the expand request to be able to name the saved file that provides that base, and for the worker to load it inline when nothing is shared.

I want one new extra for the base filename. I keep it separate from EXTRA_FILENAME because that extra already means the file an expanded playlist is saved to when the save flag is set. The two files can legitimately differ, and reusing one extra for both would make a save-after-expand overwrite the very file it was built from, or silently stop a caller from choosing. The new extra follows the existing EXTRA_PREFIX naming.

For the load I reuse loadPlaylist rather than writing a second loader path. It already sets the loader field, which onStartCommand and onDestroy can cancel. It already tells AudioService through onPlaylistLoaded, and it already sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Before calling it I set the status to LOADING, so the stored-status queries report the request honestly. isLoadingOrExpanding is true while the file loads, and onDestroy's check, which spares the loader only while the status is SAVING, treats this like any other load. The max age comes from EXTRA_MAX_AGE_MILLISECS with a default of 0, not the one-day default the load action uses. A stale base is still a perfectly good base for expansion, so accepting any age is the right default here. A caller who really wants freshness can still pass a positive value.

A successful base load should look, to listeners, exactly like a load request: the shared playlist is replaced and PLAYLIST_LOADED goes out with the filename and id. Otherwise AudioService would have been told of a loaded playlist that sharedPlaylist never held, and receivers would hear of an expansion without ever hearing of the playlist it came from. To avoid copying the broadcast code a second time, I move the loaded and not-loaded broadcasts out of the load branch into two private helpers. The loaded helper sets sharedPlaylist before sending, which keeps the order the load branch relies on and carries its comment along. The load branch then just calls them, and its behaviour stays identical: same action, category, extras and order. The not-loaded helper reads status.name(), which at that point is whatever loadPlaylist left.

When the base load does not produce a playlist there are two cases. If the cancelled flag is set or the loader reports cancellation, the request ends as CANCELLED_EXPANDING with an error broadcast carrying the base filename. That matches how an expand cancelled before building already ends, except that it now names the file involved. I check cancellation after the load, for the same reason the load branch does: a playlist loaded just before a cancel arrived should be discarded, not broadcast. If the load simply failed, I first send PLAYLIST_NOT_LOADED so the reason (NOT_FOUND, ERROR_LOADING, or STALE when a max age was given) reaches listeners. Then I set ERROR_EXPANDING and send the error broadcast with the base filename. The sequence of stored statuses then reads LOADING, the load result, ERROR_EXPANDING. That is more informative than a bare ERROR_EXPANDING and does not break anyone who only watches for the final error.

After a successful base load I set EXPANDING again, because loadPlaylist left FRESH behind. I also assign the loaded playlist to bundledPlaylist, so the rest of the branch runs unchanged: it builds from the resource arrays, checks cancellation, calls AudioService.onPlaylistExpanded, replaces the shared playlist and optionally saves.

The base file is consulted only when sharedPlaylist is null. If a playlist is already shared, the request behaves exactly as today and the base filename is ignored. That keeps setSharedPlaylist callers, which the test harness relies on, getting what they get now. An expand with no base filename and no shared playlist still reaches the final ERROR_EXPANDING with no extras, so I only reword the comment on that fall-through to say it now also needs the request to name no base file. I update the header comment in the same way.

Since every extra is private, no component outside the service can set the new one, or even the four resource ids, without copying the prefix strings. Alongside buildLoadIntent I add a static builder for expand requests. It takes the base filename, the four resource ids and an optional save filename. It puts the base filename only when it is not null. It sets the save flag only when a non-empty save filename is given, which sidesteps the existing quirk where a null filename with the save flag set still tries to save and ends in ERROR_SAVING. It leaves the max age unset, so the base loads at any age.

Take an example. sharedPlaylist is null and the request names a base file "favourites" that was saved three days ago, along with valid resource ids. Today the branch ends immediately with ERROR_EXPANDING and an error broadcast with no extras. With the change the status goes to LOADING. loadPlaylist is called with max age 0, so the three-day age is accepted and the status becomes FRESH. PLAYLIST_LOADED goes out with "favourites" and the playlist id. The status becomes EXPANDING, the build runs, and EXPANDED and its broadcast follow as before.

Second example: the same request, but no file named "favourites" exists. Today the result is the same bare ERROR_EXPANDING. With the change loadPlaylist sets NOT_FOUND, PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and the filename, and then ERROR goes out with status ERROR_EXPANDING and filename "favourites". sharedPlaylist stays null.

Tests should pin down several things. A base file is loaded only when nothing is shared, and it is ignored otherwise. The broadcast order on success is LOADED then EXPANDED. A missing base yields NOT_LOADED then an ERROR carrying ERROR_EXPANDING and the base filename. A cancel during the base load ends as CANCELLED_EXPANDING without a LOADED broadcast. A plain load request still produces the same broadcasts it did before the helpers were extracted. The builder should be checked for putting the save flag only with a non-empty filename.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving as queued requests on the IntentService worker
  * thread, and reports each outcome as a local broadcast. The current playlist lives in a static
  * field: a successful load or expand replaces it, and a save writes it to a file. An expand
- * therefore needs an earlier load or a call to setSharedPlaylist, or it fails at once. Each step
+ * therefore needs an earlier load, a call to setSharedPlaylist, or a base file named in the
+ * request that is loaded first when no playlist is shared; otherwise it fails at once. Each step
  * records a status in memory and in private shared preferences, so the static query methods can
  * report progress without a reference to the running service. A cancel request is acted on as soon
  * as it arrives, so a request already under way on the worker ends as cancelled.
@@ -61,6 +62,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Names a saved playlist that an expand request loads first when no playlist is shared. It is
+     * kept apart from EXTRA_FILENAME, which names the file an expanded playlist is saved to.
+     */
+    private static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX + "BASE_FILENAME";
 
     private static final String PREFS_NAME =
         "com.mivorio.dev872461.app1019693.Audio579776.PlaylistManager";
@@ -159,22 +165,9 @@
                     if (!cancelled && (loader == null || !loader.isCancelled())
                         && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast is sent, so
-                            // receivers that call getSharedPlaylist get the new playlist.
-                            sharedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            publishLoadedPlaylist(filename, playlist);
                         } else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                         return;
                     }
@@ -192,6 +185,34 @@
                 // string-array resources, keeping its id, title, description, category, author and
                 // image name.
                 Playlist bundledPlaylist = sharedPlaylist;
+                // With no shared playlist, a base file named in the request is loaded first and
+                // reported like a load request. Its age is accepted unless the request gives a
+                // positive max age, since the base only supplies the playlist's details.
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (bundledPlaylist == null && baseFilename != null && !"".equals(baseFilename)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    final long baseMaxAgeMillisecs =
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                    final Playlist basePlaylist = loadPlaylist(baseFilename, baseMaxAgeMillisecs);
+                    // As for a load request, a cancel is checked after loading so that a playlist
+                    // loaded just before it arrived is discarded instead of broadcast.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+                    if (basePlaylist == null) {
+                        // The not-loaded broadcast carries the reason left by loadPlaylist before
+                        // the expand itself is reported as failed.
+                        broadcastPlaylistNotLoaded(baseFilename);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+                    publishLoadedPlaylist(baseFilename, basePlaylist);
+                    setStatus(PlaylistStatus.EXPANDING);
+                    bundledPlaylist = basePlaylist;
+                }
                 Playlist playlist;
                 if (bundledPlaylist != null) {
                     final String playlistId = bundledPlaylist.id;
@@ -270,8 +291,8 @@
                         return;
                     }
                 }
-                // Reached only when no shared playlist exists; the error broadcast then carries
-                // neither a filename nor a playlist id.
+                // Reached only when no shared playlist exists and the request names no base file;
+                // the error broadcast then carries neither a filename nor a playlist id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
@@ -424,6 +445,56 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request from four string-array resource ids. A non-null base filename names
+     * a saved playlist that is loaded first, whatever its age, when no playlist is shared as the
+     * request runs. A non-empty filename saves the expanded playlist to that file; a null or empty
+     * one leaves it unsaved.
+     */
+    static Intent buildExpandIntent(Context context, String baseFilename, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio579776_PlaylistManager.class);
+        if (baseFilename != null) {
+            intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The shared playlist is replaced before the broadcast is sent, so receivers that call
+     * getSharedPlaylist get the new playlist.
+     */
+    private void publishLoadedPlaylist(String filename, Playlist playlist) {
+        sharedPlaylist = playlist;
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Carries the status that loadPlaylist left behind, so receivers can tell a stale, missing or
+     * unreadable file apart.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
